The dot indicator feels disconnected from the pager. While the user drags between pages, the filled dot stays on the old page. It only jumps to the new dot once the pager reports a selection, so the swipe and the indicator do not move together.

By default, the filled dot should slide smoothly between dots in proportion to the swipe. A screen that prefers the current jump-on-select look should be able to turn that on explicitly. Existing usage, binding a pager and attaching a second listener, must keep working unchanged.

Right now the filled dot's position comes only from `currentPage`. The draw loop paints every dot once and picks `fillPaint` when `i == currentPage`, otherwise `pagePaint`. `currentPage` is written in only two places: `setViewPager`, from `getCurrentItem()`, and `onPageSelected`. `onPageScrolled` receives the position and offset of the ongoing scroll but only forwards them to the optional listener. The comment in `onPageSelected` states the limitation directly: only a selection moves the filled dot, and scrolling alone does not.

A concrete case shows the effect. Take density 2, so `radius` is 8 and `step` is 32, with three pages and a measured width of 81. The first centre is `(81 - 64) / 2 = 8.5`. With the user halfway through a drag from page 0 to page 1, the pager reports `onPageScrolled(0, 0.5, …)`. Today nothing visible happens. The filled dot stays at x = 8.5 until `onPageSelected(1)` arrives and then snaps to 40.5. I want it drawn at `8.5 + 0.5 * 32 = 24.5` at that moment, tracking the finger.

The data for this already arrives, so the fix belongs in this view. I will keep the scroll position separately from the selected page. `scrollPage` is the `position` from the last `onPageScrolled`, and `pageOffset` is its `positionOffset`. The fill is drawn at `scrollPage + pageOffset` steps from the first centre.

I keep `currentPage` as the selected page and do not overwrite it from scrolling. That way snap mode still has the exact old value to draw from. Snap is a small public switch, because a screen may legitimately want the discrete look and it cannot get it any other way.

I considered keeping the per-dot paint choice and only blending colours between the two nearest dots. That would not give the sliding motion the task asks for. A fade is a different look, and it still ties the fill to integer positions.

Drawing changes shape. All dots are painted with `pagePaint` first. Then one filled circle is painted on top at a fractional position. At an integer position it lands exactly on a page dot with the same radius, and `fillPaint` is opaque white, so it covers the translucent dot underneath. Visually that matches the old result at rest.

The fill is skipped when its position falls outside `0 .. count - 1`. That keeps the old behaviour where an out-of-range `currentPage` simply drew no filled dot. It also covers a stale `scrollPage` after the adapter shrinks. The existing early return for `count == 0` still runs before any of this.

Three states must be kept consistent. First, `onPageScrolled` stores position and offset, and invalidates only when not in snap mode. In snap mode the scroll does not change the picture, so redrawing every frame would be wasted.

Second, `onPageScrollStateChanged` needs to record the state. When the state returns to `SCROLL_STATE_IDLE`, I reset `scrollPage` to `currentPage` and `pageOffset` to 0, so a settled pager never leaves the fill slightly off a dot.

Third, `onPageSelected` keeps setting `currentPage` and invalidating. If the pager is idle when the selection arrives, I also move `scrollPage` there and zero the offset. That probably corresponds to a programmatic `setCurrentItem` without a settle animation. In that case follow mode should not depend on whether a matching `onPageScrolled` happened to be dispatched. During a drag or settle, the selection arrives before the scroll finishes. I leave the scroll fields alone there, so the fill keeps sliding instead of jumping ahead.

`setViewPager` has to initialise the new fields along with `currentPage`. `scrollPage` becomes the current item, the offset is 0, and the state is idle. This gives a freshly bound pager the same picture in both modes before any callback arrives.

Several comments become false and need mending. The file header says the view tracks the selected page. The Chinese class doc says the current page is drawn solid white with the others translucent. The comment in `onPageSelected` says only a selection moves the dot. I rewrite each one to describe follow and snap modes. I also document the two new fields and the switch.

For callers, the welcome screen probably only calls `setViewPager` and `setOnPageChangeListener`. Both keep their signatures. All three callbacks are still forwarded to the second listener with the same arguments and in the same order. The listener is still called after the indicator updates itself. The one visible difference is the new default, where the dot follows the swipe; the task asks for exactly that. A screen that wants the old look calls `setSnap(true)`. Measurement is untouched, since width and height still depend only on count, radius and padding.

A test should pin down the drawn fill centre for a few callback sequences. Use the density-2, three-page, width-81 setup. After `onPageScrolled(0, 0.5f, …)` in follow mode, the fill centre is 24.5. In snap mode it stays at 8.5 until `onPageSelected(1)` moves it to 40.5. A drag from page 0 that reports `onPageSelected(1)` while the state is still settling should leave the fill at the scrolled position. Only the final idle state should put it on 40.5. Another case checks that a pager bound at item 2 with no callbacks draws the fill at `8.5 + 64 = 72.5` in both modes. A last case shrinks the adapter below `scrollPage` and checks that no filled circle is drawn, rather than one off the end of the row.

@@ -1,8 +1,9 @@
 /*
  * View that draws one dot per page of a bound ViewPager. setViewPager installs it as the pager's
- * page-change listener. It then tracks the selected page, redraws, and forwards all three
- * callbacks to an optional second listener. The page count is read from the pager's adapter on
- * every measure and draw.
+ * page-change listener. It then tracks the selected page and the scroll position, redraws, and
+ * forwards all three callbacks to an optional second listener. By default the filled dot slides
+ * along with a swipe; in snap mode it jumps only once a page is selected. The page count is read
+ * from the pager's adapter on every measure and draw.
  */
 package com.wellebex.ui.indicator;
 
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * 圆点页面指示器：每页一个圆点，当前页实心白色，其余半透明。
+ * 圆点页面指示器：每页一个半透明圆点，实心白色圆点标出当前页。
+ * 默认实心圆点随滑动平滑移动；{@link #setSnap} 为 true 时只在选中新页后跳过去。
  * setViewPager 后它接收 ViewPager 的翻页事件，再转给 {@link #setOnPageChangeListener} 设置的监听。
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -30,6 +32,14 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	/**
+	 * Page reported by the last onPageScrolled and how far (0..1) the pager has moved past it
+	 * towards the next page. Together they place the filled dot while not in snap mode.
+	 */
+	private int scrollPage;
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean snap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,12 +54,28 @@
 		// setOnPageChangeListener.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		requestLayout();
 		invalidate();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * In snap mode the filled dot stays on the selected page during a swipe and jumps only when
+	 * onPageSelected arrives. Otherwise it follows the scroll position between dots.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	private int getCount() {
@@ -81,12 +107,23 @@
 		float left = (getWidth() - (count - 1) * step) / 2f;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? fillPaint : pagePaint);
+			canvas.drawCircle(left + i * step, cy, radius, pagePaint);
 		}
+		// 实心圆点画在最上面；跟随模式下按滑动比例落在两个圆点之间
+		float fillPosition = snap ? currentPage : scrollPage + pageOffset;
+		if (fillPosition < 0 || fillPosition > count - 1) {
+			return;
+		}
+		canvas.drawCircle(left + fillPosition * step, cy, radius, fillPaint);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -94,8 +131,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only a selection moves the filled dot; scrolling alone does not.
+		// In snap mode only a selection moves the filled dot. When the pager is idle (a jump
+		// without a swipe) the scroll position is brought along so follow mode agrees.
 		currentPage = position;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			pageOffset = 0;
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -104,6 +146,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = currentPage;
+			pageOffset = 0;
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
